storeNotifications, updateNotification and deleteNotifications each repeat the same steps to open the default Realm, begin a transaction, commit and close. Keep that sequence in one place, so that it cannot drift between the writers, with no change to what gets stored or to callers.

All three writing methods have the same frame. Each calls Realm.getDefaultInstance and beginTransaction, does its own work, then calls commitTransaction and close. The work itself is small: deleteNotifications has a single statement of its own, surrounded by four lines of handling. Because the order of those calls matters and is written out three times, any later adjustment to it has to be made three times as well.

I put the frame in a private inTransaction function that takes the work as a lambda receiving the Realm. Realm's own executeTransaction is the obvious alternative, but it covers only begin and commit, so opening and closing would still be repeated. It also cancels the transaction when the body throws, whereas today an exception skips both commitTransaction and close. That failure behaviour may deserve attention, but changing it is a separate decision, so inTransaction keeps the plain sequence. The three methods become expression bodies that still return Unit, so their signatures stay compatible with NotificationsRepo, the type under which RepoModule provides this class.

The results are the same for each input. Take stored rows at positions 0, 1 and 2. Updating an id that is already at position 1 finds that row and writes the new copy with position 1. Updating an unknown id finds nothing, so the count of 3 becomes its position. The lookup and the count still run after beginTransaction and on the same Realm instance as the write. Likewise, storing a list that contains one id twice still clears the rows first and then keeps the later copy, because both steps run in the same order and copyToRealmOrUpdate overwrites the row with the same primary key.

A test should pin down those two update cases, the repeated id, and an empty result after deleteNotifications. It is also worth calling two writers in a row on one thread, since the second beginTransaction would fail if the first call had left its transaction open.

@@ -21,18 +21,13 @@
  */
 class NotificationsRealmRepo: NotificationsRepo
 {
-    override fun storeNotifications(notifications: List<Notification>)
-    {
-        val realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+    override fun storeNotifications(notifications: List<Notification>) = inTransaction { realm ->
         // Clearing first means a notification missing from the new list is not left behind.
         realm.delete(NotificationRecord::class.java);
         notifications.forEachIndexed { position, notification ->
             // A repeated id keeps the later copy.
             realm.copyToRealmOrUpdate(NotificationRecord.from(notification, position));
         }
-        realm.commitTransaction();
-        realm.close();
     }
 
     override fun getNotifications(): List<Notification>
@@ -49,24 +44,26 @@
      * Stores the notification in place of the one with the same id, keeping its place; a new id
      * goes to the end.
      */
-    override fun updateNotification(notification: Notification)
-    {
-        val realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+    override fun updateNotification(notification: Notification) = inTransaction { realm ->
         val stored = realm.where(NotificationRecord::class.java).equalTo("notificationId", notification.notificationId).findFirst();
         // A new id takes the current row count as its position: with rows at 0, 1 and 2 the count
         // is 3, so the new one sorts last.
         val position = stored?.position ?: realm.where(NotificationRecord::class.java).count().toInt();
         realm.copyToRealmOrUpdate(NotificationRecord.from(notification, position));
-        realm.commitTransaction();
-        realm.close();
     }
 
-    override fun deleteNotifications()
+    override fun deleteNotifications() = inTransaction { realm ->
+        realm.delete(NotificationRecord::class.java);
+    }
+
+    /**
+     * Opens the default Realm, runs the block in one write transaction, then commits and closes.
+     */
+    private fun inTransaction(block: (Realm) -> Unit)
     {
         val realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.delete(NotificationRecord::class.java);
+        block(realm);
         realm.commitTransaction();
         realm.close();
     }
